When the Editor menu opens, term actions that don't currently apply are greyed out. But as soon as the "Edit term" submenu itself opens, every action becomes clickable again, including ones that don't apply. The submenu should check each single-term action when it opens and show only the ones that report themselves active as enabled. The greying should no longer be lost just before the user sees it.

Two listeners drive enablement today. The Editor menu's own menuSelected greys out the whole "Edit term" submenu when T.getView() returns null. It also walks the submenu's children and sets each SingleTermAction enabled only if isActive() says so. The second listener is the anonymous MenuListener that handleEnabled attaches to edit. Its menuSelected calls enableAllEditActions(), which turns every SingleTermAction back on. Swing fires the parent's selection when the Editor menu drops down. It fires the submenu's selection only when the user moves onto "Edit term". So the per-action greying is undone exactly when the items become visible. Take a concrete case: the Editor menu opens with a term view present and a DeleteAction whose isActive() is false. The parent disables Delete, then hovering "Edit term" enables it again, and the user sees and can click an action that has no meaning for the current term. With the change, Delete is still disabled when the submenu shows.

The fix is to give the submenu's selection the same per-item check the parent already performs. I want one method that holds the loop over edit.getMenuComponents(). The parent's menuSelected and the submenu listener's menuSelected would both call it, rather than a second copy of the same instanceof walk. The parent keeps its extra step of enabling or disabling edit itself from T.getView(). The submenu listener must not touch edit's own enabled flag while it is in the middle of opening. A null term view already keeps the submenu disabled, so the submenu cannot open in that state anyway.

I am leaving the close paths alone. Both menuCanceled handlers and the parent's menuDeselected still call enableAllEditActions(). That matters because the items carry accelerators, which would stop working if the items stayed disabled after the menu closed. The submenu's menuDeselected still does nothing, so hovering away and back within one Editor session re-runs the check each time the submenu opens. That is what I want, because isActive() may have changed in between. Separators, the EditorInsertMenu and any non-SingleTermAction children are still skipped by the instanceof test. The comment in handleEnabled says the submenu listener re-enables items when opened. That stops being true, so it has to be rewritten to say that opening re-checks each item while cancelling re-enables them.

A test should open the Editor menu, then the submenu, with a term view present and one action inactive. It should assert that the action is disabled and an active one enabled. It should then cancel the menu and assert that both are enabled again. A second case with T.getView() returning null should show edit disabled after the parent opens. That case behaves the same as before.

Nothing changes for callers: the constructor signature and everything it builds stay as they are, and the views that construct this menu pass only themselves.

@@ -109,8 +109,15 @@
 		// A null term view means no term is under edit, so the whole submenu is greyed out.
 		boolean selected = T.getView() != null;
 		edit.setEnabled(selected);
-		// Only SingleTermAction children are toggled; separators, the insert menu and other items
-		// keep their state.
+		refreshSingleTermActions();
+	}
+
+	/**
+	 * Enables each single-term item in the submenu only when it reports itself active. Only
+	 * SingleTermAction children are toggled; separators, the insert menu and other items keep
+	 * their state.
+	 */
+	protected void refreshSingleTermActions() {
 		for (Component child : edit.getMenuComponents()) {
 			if (child instanceof SingleTermAction) {
 				SingleTermAction filledMenuAction = (SingleTermAction) child;
@@ -134,8 +141,9 @@
 	}
 	protected void handleEnabled() {
 		addMenuListener(this);
-		// The submenu's own listener re-enables all its items when it is opened or cancelled;
-		// deselecting it leaves them as they are.
+		// The submenu's own listener re-checks each single-term item against its active state
+		// when it is opened, so the greying is not lost just before the items are shown; it
+		// re-enables all its items when cancelled, and deselecting it leaves them as they are.
 		edit.addMenuListener(new MenuListener(){
 			@Override
 			public void menuCanceled(MenuEvent e) {
@@ -146,7 +154,7 @@
 			}
 			@Override
 			public void menuSelected(MenuEvent e) {
-				enableAllEditActions();
+				refreshSingleTermActions();
 			}
 		});
 	}
